This screen hides every failure. When the details request or the bottom request comes back with a code other than "200", nothing happens and nothing is recorded. A failed request reaches an empty error callback. When autoplay or a tap on either list throws, the empty catch blocks swallow the exception. The player then stays on its empty default, or the history row is never saved, and there is no trace of why. Make these paths leave useful diagnostics in logcat, and keep every current behaviour the same.

initView asks for a details list of that type whenever the extra is present. It then asks for a bottom list of type "3" when the type is "4", and of type "8" otherwise. If the extra is missing, no request is made at all. Nothing in the activity records which of these branches ran. So when the screen opens with two empty strips and a blank player, there is no way to tell whether the type was absent, a request went out and failed, or a response arrived and was discarded.

Both result callbacks act only when `bean.getCode().equals("200")`. Any other code falls through with no else branch and nothing happens. `showErrorTip(String msg)` has an empty body, so the message the presenter hands over is dropped. That is the first gap. The screen receives diagnostic information and throws it away.

The second gap is the three try/catch blocks. The upper list click, the lower list click and the autoplay in `returnOfficeDetailsList` are each wrapped in `catch (Exception e){ }` with an empty body. The order inside the click handlers matters here. They build a `BaseTextBean`, insert it through the DaoSession, and only then set `imageUrl` and `playUrl`, update the counters and title, and call `VideoUtils.INSTANCE.play`. Suppose the insert throws, or `datasRectangle.get(position)` is out of range because the list was just replaced. Then the tap plays nothing and the user sees no reaction. The autoplay block has the opposite order, so playback starts before the insert. A failure there can leave a video playing with no history row, and again there is no record.

The fix is logcat output through `android.util.Log`, which the Android platform provides, with a single `TAG` constant for the class. It should cover requests, results, failures and the collect action. I do not want to turn the empty catches into user-facing toasts, even though the code already uses `ToastUitl.showShort` for the collect confirmation. A toast would change what the user sees, and this task is strictly about diagnostics. I also do not want to rethrow. The swallowing keeps a bad entry from crashing the screen, and that stays.

In initView I log the details request with its type. I log the bottom request with both the bottom type it sends ("3" or "8") and the screen type that chose it. I add an else branch to `if (type != null)` that only logs a warning that no lists are requested. It does nothing else, so the null-type path still skips both requests as before. The odd indentation of the existing else block stays as it is, and the new log line in that block matches its neighbours.

In `returnOfficeDetailsList`, after both adapters are notified, I log how many entries were loaded for the type. Inside the try block, I log after the autoplay call that entry 0 is autoplaying, with its url. The `datasRectangle.size()>0` check gets an else branch that logs a warning that nothing will autoplay. The catch logs an error with the exception attached, so the stack trace reaches logcat. The outer code check gets an else branch that logs the ignored code and the type. `getOfficeMoreBottomList` gets the same treatment: a debug line with the new size of `datas`, and a warning with the code when it is not "200". The bottom callback silently overwrites the lower list, even when the details callback has already filled it. The size logs from both callbacks show which response came last, which the field comment on `datas` describes as the thing that decides what the lower list shows.

For the two click handlers, I log after the play call which entry is playing and its url. In the catch I log an error with the position, the current size of the list that was read, and the exception. The size matters because a stale position against a replaced `datas` is the most likely out-of-range cause. I read the size inside the catch, and `size()` cannot throw on these non-null lists, so the logging cannot itself raise a new exception out of the handler.

In the collect click, after the insert, I log the url and cover that were saved. The field comment on `imageUrl` already admits that a collect before the first play saves a null path. I add a warning for exactly that case, `imageUrl == null`. I deliberately do not call `isEmpty()` on `playUrl`. It can become null when `getFileAddress()` returns null, and a diagnostic must never be the thing that crashes the click listener. String concatenation of a null is safe in Java, so the debug line is fine either way.

Several comments become false and must be mended. The one above the upper list listener says any exception "is caught and ignored". It will now be caught and logged, but the later steps are still skipped. The comment inside the autoplay block says exceptions "are swallowed". The Javadoc above `showLoading` says the loading and error callbacks "do nothing". The Javadoc of `returnOfficeDetailsList` says "Only code "200" is handled". I reword it so that only "200" fills the lists and any other code is only logged. Its five-entry example stays true.

Here is one example. The screen opens with type "4" and the details response carries code "500". Today `datasRectangle` stays empty, the player keeps the empty `playUrl`, and nothing is written anywhere. With the change, logcat shows a debug line for the details request with type 4. It shows one for the bottom request, type 3 for type 4. Then it shows a warning that the details list for type 4 was ignored with code 500. Everything visible on screen is identical.

Here is a second example. Details arrive with code "200" and five entries, and the user taps position 2 of the lower list after a bottom response has just replaced `datas` with two entries. Today `datas.get(2)` throws IndexOutOfBoundsException, the catch eats it, and nothing plays. With the change, the same exception is still caught, nothing plays, and the history row is still not saved. Logcat now holds an error saying the save or play of lower list entry 2 of 2 failed, along with the stack trace. The earlier lines show details loaded with 5 entries and the bottom list loaded with 2, which explains the mismatch.

Nothing else changes. No result, text, default or order of operations moves. The toast text stays the same, the DaoSession rows are built from the same fields, and `strMap` is untouched. No other file depends on the new constant, since it is private. The view binding class still reaches the same `@BindView` fields and `back()`. The test that builds an Intent by the class name is unaffected.

A test should pin down that the visible behaviour is unchanged and that the logs appear. With a non-"200" code fed to `returnOfficeDetailsList`, both adapters should still report zero items, and a warning should carry the code. With an empty "200" list, no play call and no insert should happen, and a warning should be logged. Clicking the lower list at a position beyond `datas.size()` should neither throw nor insert a row, and it should log an error with the exception attached. Under a Robolectric-style setup the log lines can probably be read back through its log shadow, but that still has to be checked against how the existing tests run.

@@ -9,6 +9,7 @@
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
  */
 public class PlayListBannerActivity extends BaseActivity<OfficeMorePresenter, OfficeMoreModel> implements OfficeMoreContract.View {
     /**
+     * Logcat tag for requests, results and swallowed failures on this screen.
+     */
+    private static final String TAG = "PlayListBannerActivity";
+    /**
      * These fields are filled by PlayListBannerActivity_ViewBinding, so they must stay non-private
      * and keep their ids.
      */
@@ -155,6 +160,7 @@
             strMap="";
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", type);
+            Log.d(TAG, "Requesting details list for type " + type);
             mPresenter.getOfficeDetailsList(map);
             // Type "4" also sets the fixed description and asks for bottom type "3"; any other
             // type, for example "2", asks for bottom type "8".
@@ -163,13 +169,17 @@
                 strMap="";
                 HashMap<String, Object> bottomParams = new HashMap<>();
                 bottomParams.put("type", "3");
+                Log.d(TAG, "Requesting bottom list type 3 for type " + type);
                 mPresenter.getOfficeMoreBottomList(bottomParams);
             } else {
                     strMap="";
                         HashMap<String, Object> bottomParams = new HashMap<>();
                         bottomParams.put("type", "8");
+                        Log.d(TAG, "Requesting bottom list type 8 for type " + type);
                         mPresenter.getOfficeMoreBottomList(bottomParams);
             }
+        } else {
+            Log.w(TAG, "No type extra; no lists are requested");
         }
         // The watcher only flips pressedHome; onStop stops it and onRestart starts it again, so it
         // is active only while the screen is visible.
@@ -199,6 +209,10 @@
                 textBean.setTypeOne(playUrl);
                 textBean.setTime(System.currentTimeMillis());
                 daoSession.insert(textBean);
+                Log.d(TAG, "Saved collection row for " + playUrl + " with cover " + imageUrl);
+                if (imageUrl == null) {
+                    Log.w(TAG, "Collect clicked before any video played; row saved with a null cover");
+                }
                 ToastUitl.showShort("收藏成功");
             }
         });
@@ -232,7 +246,7 @@
         mAdapteRectangle = new PlayCountHorizontalAdapter(R.layout.item_word_horizontal, datasRectangle, this);
         rvRectangle.setAdapter(mAdapteRectangle);
         // A tap on the upper list saves a history row, makes the entry the current video, updates
-        // the counters and title, then plays it; any exception is caught and ignored, so the steps
+        // the counters and title, then plays it; any exception is caught and logged, so the steps
         // after the failing one are skipped.
         mAdapteRectangle.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -251,8 +265,10 @@
                     tvCollect.setText(datasRectangle.get(position).getLoveUser());
                     tvTitleName.setText(datasRectangle.get(position).getTitle());
                     VideoUtils.INSTANCE.play(gsyVideoPlayer, playUrl, datasRectangle.get(position).getTitle());
+                    Log.d(TAG, "Playing upper list entry " + position + ": " + playUrl);
                 }catch (Exception e){
-
+                    Log.e(TAG, "Failed to save or play upper list entry " + position
+                            + " of " + datasRectangle.size(), e);
                 }
 
             }
@@ -276,8 +292,10 @@
                     tvCollect.setText(datas.get(position).getLoveUser());
                     tvTitleName.setText(datas.get(position).getTitle());
                     VideoUtils.INSTANCE.play(gsyVideoPlayer, playUrl, datas.get(position).getTitle());
+                    Log.d(TAG, "Playing lower list entry " + position + ": " + playUrl);
                 }catch (Exception e){
-
+                    Log.e(TAG, "Failed to save or play lower list entry " + position
+                            + " of " + datas.size(), e);
                 }
 
             }
@@ -321,7 +339,8 @@
     }
 
     /**
-     * Loading and error callbacks do nothing, so a failed request leaves both lists as they were.
+     * Loading callbacks do nothing and the error callback only logs, so a failed request leaves
+     * both lists as they were.
      */
     @Override
     public void showLoading(String title) {
@@ -335,7 +354,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.w(TAG, "Request failed for type " + type + ": " + msg);
     }
 
 
@@ -347,8 +366,9 @@
     }
 
     /**
-     * Only code "200" is handled, and then both lists get the same data; for example, five entries
-     * fill both lists with five items and entry 0 starts playing.
+     * Only code "200" fills the lists, and then both lists get the same data; for example, five
+     * entries fill both lists with five items and entry 0 starts playing. Any other code is only
+     * logged.
      */
     @Override
     public void returnOfficeDetailsList(BaseWordListBean bean) {
@@ -359,9 +379,10 @@
                 datasRectangle.clear();
                 datasRectangle.addAll(bean.getData());
                 mAdapteRectangle.notifyDataSetChanged();
+                Log.d(TAG, "Details list for type " + type + " loaded with " + datasRectangle.size() + " entries");
             try {
-                // If the data is empty, autoplay and the history insert are skipped; exceptions in
-                // this block are swallowed.
+                // If the data is empty, autoplay and the history insert are skipped and a warning
+                // is logged; exceptions in this block are logged and otherwise ignored.
                 if(datasRectangle.size()>0){
                     playUrl = datasRectangle.get(0).getFileAddress();
                     tvUser.setText(datasRectangle.get(0).getTotalUser());
@@ -370,6 +391,7 @@
                     imageUrl=datasRectangle.get(0).getImageFile();
 
                     VideoUtils.INSTANCE.play(gsyVideoPlayer, playUrl, datasRectangle.get(0).getTitle());
+                    Log.d(TAG, "Autoplaying details entry 0: " + playUrl);
                     DaoSession daoSession=((MyApplication)getApplication()).getDaoSession();
                     BaseTextBean textBean=new BaseTextBean();
                     textBean.setPath(datasRectangle.get(0).getMaterialCover());
@@ -377,11 +399,15 @@
                     textBean.setTypeOne(datasRectangle.get(0).getMaterialContent());
                     textBean.setTime(System.currentTimeMillis());
                     daoSession.insert(textBean);
+                } else {
+                    Log.w(TAG, "Details list for type " + type + " is empty; nothing to autoplay");
                 }
             }catch (Exception e){
-
-            }
-
+                Log.e(TAG, "Failed to autoplay or save details entry 0 for type " + type, e);
+            }
+
+        } else {
+            Log.w(TAG, "Details list for type " + type + " ignored, code " + bean.getCode());
         }
     }
 
@@ -395,6 +421,9 @@
             datas.clear();
             datas.addAll(bean.getData());
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Bottom list loaded with " + datas.size() + " entries; lower list replaced");
+        } else {
+            Log.w(TAG, "Bottom list for type " + type + " ignored, code " + bean.getCode());
         }
     }
 }
